In the league-place card of a match, the overall, home, away and last-matches tabs can always be tapped, even when the statistics for that tab are missing for one of the two teams. The tap highlights the tab and leaves the card with no rows, which looks like a fault. A tab without statistics for both teams should look faded and not react to taps. It should become normal again when the card is bound to data that has them. Tabs with data, the full-table button and the rows themselves should behave as they do today.

The card has four tabs, and each one has its own click listener in `bind`. Every listener does the same two things: it calls `changeButtons` with the tab's index, and then it passes the result of `getStats(tournamentStatistic, index)` to `adapter.update`. Nothing in those listeners asks whether the statistics for that index exist. The tab is therefore highlighted first, and only afterwards does it turn out whether there is anything to show.

The values behind the tabs can be missing. The tab-code version of `getStats` reads `tournamentStat`, `tournamentStatHome`, `tournamentStatAway` or `tournamentStatLastMatches` through safe calls on both teams, and hands the two results to the other `getStats`, whose parameters are nullable. That second function returns either no rows or exactly eight, and a null on either side gives no rows. So one missing side is enough to empty the grid, even if the other team has complete numbers.

Take an item where the home team has `tournamentStatLastMatches` and the away team has null there. Today a tap on `btnLastMatches` runs `changeButtons(buttons, 3)`, so the last-matches tab becomes the active one. Then `getStats(tournamentStatistic, 3)` yields an empty list, and `adapter.update` replaces the visible rows with nothing. The user sees a highlighted tab above a blank area, with no hint that the data is simply not there.

With the new lines, the same item is settled during `bind`. `hasStats(tournamentStatistic, 3)` gets a pair whose second half is null and returns false, so `setButtonAvailable` sets `isEnabled` to false and `alpha` to 0.4 on `btnLastMatches`. A disabled view does not call its click listener, so neither `changeButtons` nor `adapter.update` runs. The rows already on the card stay where they are, and the faded tab tells the user that it offers nothing.

For an item where both teams have `tournamentStatAway`, the outcome of a tap does not change. `hasStats` returns true for index 2, so `btnAway` is enabled with an alpha of 1. The tap calls `changeButtons(buttons, 2)` and then `adapter.update(getStats(tournamentStatistic, 2))`, which are the same two calls in the same order as today. The pair it reads is still `tournamentStatAway` of the home team followed by that of the away team.

I need the mapping from tab code to statistics in two places now: once to decide availability and once to build rows. Writing a second `when` for the availability check would work at first, but the two could drift apart, and a tab might then be enabled for one slice while showing another. So I move the mapping into `getTeamStats`, which returns a `Pair` of nullable models. Both `hasStats` and the tab-code `getStats` read from it, which means they always look at the same two values.

The simplest alternative would be to call `getStats` during `bind` and treat an empty list as unavailable. I reject that because the rows are also empty while the tournament cache in `TournamentRepositoryImpl` is empty. That state is probably temporary, since a cache is normally filled at some point. Disabling tabs because of it would lock them until the next `bind`, although today a tap after the cache fills does show rows. `hasStats` therefore looks only at the statistics of the two teams.

Another option is to ignore the tap inside the listener when the list is empty. That would avoid the blank grid, but the tab would still look usable and would silently do nothing, which is hardly better. Hiding the tab altogether is also possible, but the remaining tabs might shift or leave a gap, depending on how the layout positions them. Keeping the tab in place, faded and disabled, explains the situation without touching the layout, and accessibility services can also report a disabled view as such.

`isEnabled` on its own is not enough for the look. `setButtonActive` gives the text one fixed colour through `setTextColor`, and the inactive style sets its own background drawable, so neither is likely to change with the enabled state. I use `alpha` because no styling function shown around it touches that property. The selected and unselected looks can then be applied before or after the availability without one overwriting the other. The value goes into a private constant in the companion object, so the number has a name.

Recycling is the case most likely to go wrong. A view that was disabled for one item can be bound to another item that has every slice. `setButtonAvailable` therefore always assigns both properties, true with 1 or false with 0.4, and `bind` calls it for all four tabs each time. If I only handled the unavailable case, a tab faded once would stay faded and dead for every later item. One assumption is that the layout leaves the tabs at their default opacity, which is probably so.

The overall tab is a special case, because the card always opens on it. The new adapter is created from `getStats(tournamentStatistic, 0)`, and the styling code makes `btnCommon` active. If that tab could be unavailable, the card would open on a faded, selected tab. `bind` returns early without overall statistics for both teams, so by the time the tabs are set up, `hasStats` is true for index 0. I record that next to the styling code, because the design depends on it.

The same styling code also covers a rebind where the previously chosen tab has lost its data. Suppose `selectedTab` is 2 and the next item lacks away statistics. The loop fades and disables `btnAway`, and then `changeButtons(buttons, 0)` gives it the inactive style and highlights the overall tab. The selection never remains on a tab that cannot be used, so I need no extra fallback and no new field for it.

Since each tab now needs an availability check as well as a listener, I replace the four nearly identical listeners with one loop over `buttons`. The index in that list is already the tab code that `changeButtons` and `getStats` receive, so the loop keeps the same pairing of button and slice. `btnFullTable` gets its own listener after the loop and stays as it is. The delegate that creates this holder only uses the constructor and `bind`, and the signatures of both remain unchanged.

A test should bind an item whose away team lacks `tournamentStatLastMatches` and check that the last-matches tab is disabled with reduced opacity, and that clicking the home tab still updates the rows. It should then rebind the same holder with complete data and expect all four tabs to be enabled and fully opaque. A third case should bind with an empty tournament cache but complete statistics, and expect every tab to stay enabled. A slice that is present but contains only zeros should also count as available, because zero matches played is still information.

@@ -5,7 +5,8 @@
  * to rebuild the rows for that slice of the statistics. The two-argument getStats turns a pair of
  * TournamentStatisticModel objects into eight rows in a fixed order, which the grid's span lookup
  * relies on. selectedTab is the only state kept between binds, and it keeps the tab styling in
- * step with the adapter.
+ * step with the adapter. On each bind, a tab that lacks stats for either team is faded and
+ * disabled, so it cannot be chosen.
  */
 package com.valvorix.bi.adapter.match.statistic.holder
 
@@ -88,21 +89,14 @@
         // updates the rows of the current bind.
         val adapter = PlaceAdapter(getStats(tournamentStatistic, 0))
 
-        btnCommon.setOnClickListener {
-            changeButtons(buttons, 0)
-            adapter.update(getStats(tournamentStatistic, 0))
-        }
-        btnHome.setOnClickListener {
-            changeButtons(buttons, 1)
-            adapter.update(getStats(tournamentStatistic, 1))
-        }
-        btnAway.setOnClickListener {
-            changeButtons(buttons, 2)
-            adapter.update(getStats(tournamentStatistic, 2))
-        }
-        btnLastMatches.setOnClickListener {
-            changeButtons(buttons, 3)
-            adapter.update(getStats(tournamentStatistic, 3))
+        buttons.forEachIndexed { index, button ->
+            // Set for every tab on every bind, so a recycled view does not keep a tab disabled
+            // that has stats in the current item.
+            setButtonAvailable(button, hasStats(tournamentStatistic, index))
+            button.setOnClickListener {
+                changeButtons(buttons, index)
+                adapter.update(getStats(tournamentStatistic, index))
+            }
         }
         btnFullTable.setOnClickListener {
             // The match's team ids and both overall tournament ids go to multiLet with a lambda
@@ -126,7 +120,8 @@
         txtName.text = itemView.context.getString(R.string.widget_championship_place)
         // The new adapter starts on overall stats, so the styling must match it. If an earlier
         // bind left tab 2 active, changeButtons dims it and resets selectedTab to 0. Otherwise
-        // only the overall button is restyled.
+        // only the overall button is restyled. The overall tab is never disabled at this point,
+        // because bind returns early without overall stats for both teams.
         if (selectedTab != 0) changeButtons(buttons, 0) else setButtonActive(btnCommon)
 
         val layoutManager = GridLayoutManager(itemView.context, 10)
@@ -155,38 +150,39 @@
 
     /**
      * Maps a tab code to the matching pair of home and away stats. For example, 2 reads
-     * tournamentStatAway from both teams. Any code outside 0 to 3 gives an empty list.
+     * tournamentStatAway from both teams. Any code outside 0 to 3 gives a pair of nulls.
+     */
+    private fun getTeamStats(
+        statistic: MatchTeamsStatisticModel,
+        position: Int
+    ): Pair<TournamentStatisticModel?, TournamentStatisticModel?> {
+        val home = statistic.homeTeamStatistic
+        val away = statistic.awayTeamStatistic
+
+        return when (position) {
+            0 -> Pair(home?.tournamentStat, away?.tournamentStat)
+            1 -> Pair(home?.tournamentStatHome, away?.tournamentStatHome)
+            2 -> Pair(home?.tournamentStatAway, away?.tournamentStatAway)
+            3 -> Pair(home?.tournamentStatLastMatches, away?.tournamentStatLastMatches)
+            else -> Pair(null, null)
+        }
+    }
+
+    /**
+     * Tells whether both teams have stats for a tab code. An empty tournament cache also leaves a
+     * tab without rows, but it may be filled before the next click, so it is not checked here.
+     */
+    private fun hasStats(statistic: MatchTeamsStatisticModel, position: Int): Boolean {
+        val (homeStatistic, awayStatistic) = getTeamStats(statistic, position)
+        return homeStatistic != null && awayStatistic != null
+    }
+
+    /**
+     * Builds the rows for a tab code. The list is empty if either team lacks stats for it.
      */
     private fun getStats(statistic: MatchTeamsStatisticModel, position: Int): ArrayList<Any> {
-        return when (position) {
-            0 -> {
-                getStats(
-                    statistic.homeTeamStatistic?.tournamentStat,
-                    statistic.awayTeamStatistic?.tournamentStat
-                )
-            }
-            1 -> {
-                getStats(
-                    statistic.homeTeamStatistic?.tournamentStatHome,
-                    statistic.awayTeamStatistic?.tournamentStatHome
-                )
-            }
-            2 -> {
-                getStats(
-                    statistic.homeTeamStatistic?.tournamentStatAway,
-                    statistic.awayTeamStatistic?.tournamentStatAway
-                )
-            }
-            3 -> {
-                getStats(
-                    statistic.homeTeamStatistic?.tournamentStatLastMatches,
-                    statistic.awayTeamStatistic?.tournamentStatLastMatches
-                )
-            }
-            else -> {
-                ArrayList()
-            }
-        }
+        val (homeStatistic, awayStatistic) = getTeamStats(statistic, position)
+        return getStats(homeStatistic, awayStatistic)
     }
 
     /**
@@ -283,6 +279,15 @@
     private fun setButtonActive(view: TextView) {
         view.background = ContextCompat.getDrawable(view.context, R.drawable.small_active_button_shape)
         view.setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
+    }
+
+    /**
+     * Enables a tab at full opacity, or disables and fades it. Background and text colour are left
+     * to setButtonActive and setButtonInactive, so the calls can come in any order.
+     */
+    private fun setButtonAvailable(view: TextView, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_TAB_ALPHA
     }
 
     private fun setButtonInactive(view: TextView) {
@@ -309,6 +314,12 @@
         selectedTab = position
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of a tab that has no stats for at least one of the teams.
+         */
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 
 }
